Playing a manual video full screen hides only our own toolbar and web page. The phone's status and navigation bars stay up, nothing on our side stops the display from dimming during a long clip, and the picture cannot turn with the phone if the page is fixed upright.

Full-screen playback should use the whole display, stay lit, and follow the way the phone is held wherever the page can turn without reloading. Leaving full screen by any route, including the page being closed, must put the bars, screen timeout and orientation back as they were.

When the page asks for full screen, onShowCustomView stores the view and its callback, adds the view to fl_video, makes that container visible, and hides toolbar and webView. That is all it does. Everything it touches is inside the activity's own layout; the window around that layout is never told that a video is now playing.

This leaves three gaps. The status and navigation bars keep their strips of the display, so full screen really means the area between them. Nothing here asks for the screen to stay on, so a viewer who watches without touching depends on whatever the WebView does by itself. And the requested orientation is untouched, so if the activity is held in portrait, a wide video stays a narrow band across the middle however the phone is turned.

The work on entering full screen grows enough that it deserves a counterpart to hideCustomView, so I move the body of onShowCustomView into showCustomView on the activity and have the chrome client call it. The refusal of a second request stays first and unchanged: if customView is already set, the new callback gets onCustomViewHidden and nothing else happens. That order matters more now, because a second pass would record the full-screen window state as the state to go back to.

For the bars I use system UI flags on the decor view. FULL_SCREEN_FLAGS hides both bars, lays the content out beneath them, and uses the sticky immersive mode, so a swipe from the edge brings the bars up briefly and they retreat on their own. The navigation bar remains reachable that way, which matters because back is one of the ways out of full screen. I leave SYSTEM_UI_FLAG_LAYOUT_STABLE out on purpose: it keeps reporting insets as though the bars were present, and a layout that fits system windows would then keep its padding around the video.

The bars have a known catch: the system can drop those flags when another window takes focus, such as a dialog. I therefore override onWindowFocusChanged and set the flags again when focus returns while customView is non-null. Outside full screen the override only calls super, so the ordinary page is unaffected. On releases older than Android 4.4 the sticky flag means nothing and a touch brings the bars back, which is still no worse than today.

To keep the display lit I call setKeepScreenOn on fl_video instead of adding a window flag. The request belongs to the container that holds the video, and it only counts while that view is showing. It does stay in force while a video sits paused in full screen. The chrome client is not told about play and pause, so I accept that and clear the request on the way out.

Orientation needs the most care. Calling setRequestedOrientation on an activity that does not handle the change itself makes the system recreate it, and here that would reload the page and throw away the video the user has just enlarged. Whether the manifest declares the needed configChanges still has to be checked, so the code asks at run time: canTurnInPlace reads the activity's own ActivityInfo and requires both CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE. If either is absent, orientation is left alone and the bars and screen handling still apply.

The obvious alternative is to force landscape. The chrome client receives a View and a callback, with nothing about the shape of the video, and a manual may well contain clips recorded from a phone held upright, for which landscape would be worse than what we have. SCREEN_ORIENTATION_SENSOR follows the hand and suits both shapes. It also turns when the user has locked rotation, which I think is right for the duration of a full-screen video and for nothing longer.

Take an activity in portrait that declares both changes, with a decor view visibility of 0. Today, entering full screen leaves the visibility at 0 and the requested orientation at 1. With the new code the visibility becomes 0x1606 and the orientation 4, while 0 and 1 are kept in previousUiVisibility and previousOrientation. Leaving full screen sets 0 and 1 again, and the page turns upright if the phone was on its side.

Now take an activity that declares only the orientation change, whose configChanges is 0x80. The mask needs 0x480, the result of the and is 0x80, so canTurnInPlace returns false. The bars still disappear and the screen still stays on, orientationReleased stays false, and leaving makes no orientation call at all. That boolean is needed because previousOrientation would otherwise hold a meaningless 0, which is the code for landscape.

Leaving goes through hideCustomView for every route, so the restoring step goes there, after the toolbar and WebView are visible again. I also tidy the callback. Today customView is cleared but customViewCallback keeps pointing at the finished session's object until another one starts. I copy it to a local, clear both fields, and then call it. If the WebView responds by asking to hide again, customView is already null and the method returns straight away.

The activity's destruction is the route that is missing. At present onDestroy goes directly to webView.destroy(), with no step out of full screen. That was tolerable while only views inside the layout had changed, but a requested orientation can outlive one instance if the system recreates the activity, for example after a language change. The new instance would then record the sensor setting as its normal one. So onDestroy calls hideCustomView first, while the WebView can still receive its callback. Outside full screen that call does nothing.

Nothing changes for callers. The personal page opens this screen through launch with an activity, a url and a title, and that method stays as it is. The comment at the top of the file describes full screen in terms of the toolbar and WebView, and the short class description says only that video can play full screen, so they need to mention the bars, the lit screen, the turning and the extra exit.

A test should enter full screen with a plain View and a recording callback, then check the decor view flags, the keep-screen-on state of fl_video, and that leaving restores a non-zero starting visibility, not just 0. It should cover both answers from canTurnInPlace, and send a second request to confirm that the saved values survive it. Further cases are regaining focus in and out of full screen, and destroying the activity mid-video, where the callback should fire exactly once. How the turn feels, and whether fl_video really reaches the edges of the display, has to be looked at on a device.

@@ -1,14 +1,18 @@
 /*
  * Shows web pages with embedded video, such as the operation manual. It reuses WebActivity's
  * toolbar, settings and loader but replaces the chrome client so video can play full screen. A
- * full-screen request moves the supplied view into fl_video and hides the toolbar and WebView.
- * hideCustomView reverses that and is called from the page's own hide event and from the back key.
+ * full-screen request moves the supplied view into fl_video, hides the toolbar, the WebView and the
+ * system bars, keeps the screen on, and follows the way the phone is held if the activity can turn
+ * without being recreated. hideCustomView reverses all of that and is called from the page's own
+ * hide event, from the back key and when the activity is destroyed.
  * customView is non-null exactly while full screen is shown. The WebView is paused, resumed and
  * destroyed along with the activity.
  */
 package com.module.base.ui.activitys;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -27,9 +31,17 @@
 import com.module.base.R;
 
 /**
- * 视频网页（操作手册）：加载传入的 url，视频可全屏播放
+ * 视频网页（操作手册）：加载传入的 url，视频可全屏播放；
+ * 全屏时隐藏系统栏、保持屏幕常亮，并在可行时随手机方向旋转
  */
 public class WebVideoActivity extends XActivity {
+
+    //全屏时隐藏状态栏和导航栏，从边缘划出后自动收起
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -45,6 +57,10 @@
     //全屏播放时的视频视图
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    //进入全屏前的窗口状态，退出时恢复
+    private int previousUiVisibility;
+    private int previousOrientation;
+    private boolean orientationReleased;
 
     public static void launch(Activity activity, String url, String title) {
         Router.newIntent(activity)
@@ -71,20 +87,7 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // A second request while already in full screen is refused at once through its
-                // callback.
-                if (customView != null) {
-                    callback.onCustomViewHidden();
-                    return;
-                }
-                customView = view;
-                customViewCallback = callback;
-                // The video view goes into fl_video, and the toolbar and page are hidden so it
-                // fills the screen.
-                fl_video.addView(view);
-                fl_video.setVisibility(View.VISIBLE);
-                toolbar.setVisibility(View.GONE);
-                webView.setVisibility(View.GONE);
+                showCustomView(view, callback);
             }
 
             @Override
@@ -95,9 +98,61 @@
         WebActivity.loadUrl(this, webView, getIntent().getStringExtra("url"));
     }
 
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second request while already in full screen is refused at once through its callback.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        // The video view goes into fl_video, and the toolbar and page are hidden so it fills the
+        // screen.
+        fl_video.addView(view);
+        fl_video.setVisibility(View.VISIBLE);
+        toolbar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        enterFullScreenWindow();
+    }
+
+    private void enterFullScreenWindow() {
+        View decorView = getWindow().getDecorView();
+        previousUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        fl_video.setKeepScreenOn(true);
+        orientationReleased = canTurnInPlace();
+        if (orientationReleased) {
+            // The shape of the video is unknown, so the phone decides instead of a fixed landscape.
+            previousOrientation = getRequestedOrientation();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
+    private void leaveFullScreenWindow() {
+        fl_video.setKeepScreenOn(false);
+        getWindow().getDecorView().setSystemUiVisibility(previousUiVisibility);
+        if (orientationReleased) {
+            orientationReleased = false;
+            setRequestedOrientation(previousOrientation);
+        }
+    }
+
+    /**
+     * 旋转时 Activity 是否不会重建；重建会重新加载网页并中断视频
+     */
+    private boolean canTurnInPlace() {
+        int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            return (info.configChanges & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private void hideCustomView() {
-        // Does nothing when not in full screen, so repeated calls from the page and the back key
-        // are harmless.
+        // Does nothing when not in full screen, so repeated calls from the page, the back key and
+        // onDestroy are harmless.
         if (customView == null) {
             return;
         }
@@ -105,11 +160,15 @@
         fl_video.setVisibility(View.GONE);
         toolbar.setVisibility(View.VISIBLE);
         webView.setVisibility(View.VISIBLE);
+        leaveFullScreenWindow();
+        // Both fields are cleared before the callback runs, in case it asks to hide again.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
         customView = null;
-        if (customViewCallback != null) {
+        customViewCallback = null;
+        if (callback != null) {
             // Tells the WebView the full-screen view is gone so the page can return to inline
             // playback.
-            customViewCallback.onCustomViewHidden();
+            callback.onCustomViewHidden();
         }
     }
 
@@ -156,7 +215,20 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has focus, so they are hidden
+        // again once the video regains it.
+        if (hasFocus && customView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Leaves full screen while the WebView can still be told, and so that the orientation
+        // request does not carry over to a recreated activity.
+        hideCustomView();
         if (webView != null) {
             // Released before super.onDestroy, as in WebActivity.
             webView.destroy();
